MediaOperateImpl only lists images and videos that sit directly in the requested directory. Media that the user has sorted into folders below it never appears in listImages or listVideos.

Let whoever creates a MediaOperateImpl choose to include everything below the directory as well. This must be off by default, so that existing callers get the same lists, order and ids as today. When it is on, leave out hidden folders and folders marked with .nomedia, return only real files, and make sure videos that share a file name in different folders can still be told apart by id.

Both listing methods call directory.listFiles with a FileFilter and map whatever comes back. listFiles looks at one level only, so a folder inside the target is just another entry offered to the filter. ImageFileFilter classifies that entry by its path, and nothing then descends into it. A photo in a nested folder is therefore never considered, and the caller gets no hint that it was left out.

The signatures of listImages and listVideos are overrides, so an extra parameter there would have to go into the base class and every sibling implementation. Kotlin also does not let an override declare its own default value. A constructor property with a default of false avoids both problems. MediaRepository builds this class as MediaOperateImpl() below Android 10, and that call still compiles and still gets the single-level scan.

The traversal belongs in one private helper, findFiles, because both methods need the same one and differ only in the filter they pass. I keep its result nullable, so that null still means that the starting directory could not be listed. The two call sites can then go on handling null exactly as they do now, and only the expression that produces the files changes. The comment in listImages about a null from listFiles has to name findFiles instead.

With the option off, findFiles calls listFiles with the given filter and returns those entries as a list, in the same order and without further filtering. With it on, the matches of the directory itself come first, followed by the matches of each subdirectory, visited in name order. I sort the subdirectories because listFiles promises no particular order, and I would rather not have whole folders change places between scans. The files inside each folder keep whatever order listFiles gives them.

The standard library's walkTopDown is the obvious alternative. However, it would hand every entry to the filter itself, and it would need separate handling for pruned folders and for a starting directory that cannot be listed. A short recursive function over listFiles keeps the existing FileFilter objects in use and makes the null result easy to preserve. A subdirectory that cannot be listed simply contributes nothing, so the rest of the scan still counts.

Not every folder should be entered. Hidden folders often hold thumbnails, and a .nomedia file is the platform's usual marker for content that galleries should ignore. SubdirectoryFilter rejects both kinds, and because the recursion never enters a rejected folder, everything below it is skipped too. The starting directory is not tested this way: the caller asked for it by name, and today it is scanned whatever it contains.

The video id needs care. At present it is displayName.hashCode(), which works only because two files in one directory cannot share a name. Suppose the target holds clip.mp4 and a folder trip with another clip.mp4. Under the present lines only the first is returned, with the hash of "clip.mp4" as its id. If I merely added recursion, both videos would come back with that same id, and any list or selection keyed by id would probably confuse them.

Hashing file.relativeTo(directory).path solves this without a second branch. For the first file the relative path is "clip.mp4", so its id is unchanged whether the option is on or off. For the nested file it is "trip/clip.mp4", which is hashed as a different string. Two different strings can still share a hash in principle, but that risk already exists for display names today. Using the full path, as listImages does, would also separate the two files, but it would change every existing video id, and callers may be holding on to those. The image id already comes from the full path, so it needs no change.

There is one more trap in the recursive mode. The filter judges by path, so a folder named trip.jpg could probably pass as an image. With the option on, findFiles keeps only matches for which isFile is true, so that folder is not returned as a picture, yet it is still entered as a subdirectory. With the option off I leave such an entry alone, since the default result must stay the same. The single MediaMetadataRetriever in listVideos still serves all the files, which now means a longer scan for a deep tree.

A test should pin down the default first: a nested image is absent, and a direct video keeps the hash of its name as its id. With the option on, it should check that nested files appear after the direct ones, that the two clip.mp4 videos have different ids, and that files under .thumbnails or under a folder containing .nomedia stay out. A folder named like an image should not show up as an entry, while a picture inside it should.

@@ -2,10 +2,10 @@
  * Creates, renames and lists media files under a public external-storage directory, working with
  * plain File paths and file Uris. createOutputUri builds the target directory from a MediaRecord,
  * creates an empty file and returns its Uri, while renameMedia renames a file and keeps its
- * extension. listImages and listVideos scan one directory through FileFilters that classify each
- * path with MediaTypes. The video filter also checks that a file opens with a positive size, and
- * listVideos reads duration and resolution through one shared MediaMetadataRetriever that is
- * released after the scan.
+ * extension. listImages and listVideos scan one directory, and with includeSubdirectories also the
+ * directories below it, through FileFilters that classify each path with MediaTypes. The video
+ * filter also checks that a file opens with a positive size, and listVideos reads duration and
+ * resolution through one shared MediaMetadataRetriever that is released after the scan.
  */
 package media.storage.local
 
@@ -28,7 +28,11 @@
 import media.model.MediaImage
 import media.model.MediaVideo
 
-class MediaOperateImpl : MediaOperateBase() {
+/**
+ * @param includeSubdirectories when true, listImages and listVideos also return the media in the
+ * directories below the requested one, except hidden directories and those marked with .nomedia.
+ */
+class MediaOperateImpl(private val includeSubdirectories: Boolean = false) : MediaOperateBase() {
 
     override fun createOutputUri(saveOptions: MediaRecord): Uri? {
         val dir = Environment.getExternalStoragePublicDirectory(saveOptions.publicDir)
@@ -63,11 +67,11 @@
         val targetDir = File(dir, relativePath)
         val directoryPath = targetDir.path
         val directory = File(directoryPath)
-        // A missing directory gives an empty list rather than an error, and a null from listFiles
+        // A missing directory gives an empty list rather than an error, and a null from findFiles
         // is also treated as empty.
         if (directory.exists()) {
             Log.d("MediaOperateBaseImpl", "getAllImages: folder exist ")
-            val imageList = directory.listFiles(ImageFileFilter)?.map { file ->
+            val imageList = findFiles(directory, ImageFileFilter)?.map { file ->
                 val displayName = file.name
                 // The id is the hash of the full path, so the same file gets the same id on every
                 // call.
@@ -101,13 +105,15 @@
             // One retriever is reused for every file and released only after the whole directory
             // has been processed.
             val media = MediaMetadataRetriever()
-            directory.listFiles(VideoFileFilter(directory, this, context))?.map { file ->
+            findFiles(directory, VideoFileFilter(directory, this, context))?.map { file ->
                 try {
                     val displayName = file.name
                     val uri = Uri.fromFile(file)
                     media.setDataSource(context, uri)
-                    // Unlike listImages, this id hashes only the display name, not the full path.
-                    val id = displayName.hashCode().toLong()
+                    // Unlike listImages, this id hashes the path relative to the scanned directory,
+                    // not the full path. For a file directly in that directory this is the display
+                    // name, while files of the same name in different subdirectories stay apart.
+                    val id = file.relativeTo(directory).path.hashCode().toLong()
                     val size = file.length()
                     val lastModified = file.lastModified()
                     val duration = extractDuration(media)
@@ -132,6 +138,34 @@
 
     override fun onFileChanged(context: Context, uri: Uri, flag: Boolean) {
         //no impl
+    }
+
+    /**
+     * Returns the entries of [directory] that [filter] accepts, or null if it cannot be listed.
+     * With includeSubdirectories only real files are kept, and the matches of each subdirectory
+     * follow in name order; a subdirectory that cannot be listed adds nothing.
+     */
+    private fun findFiles(directory: File, filter: FileFilter): List<File>? {
+        val matches = directory.listFiles(filter)?.toList() ?: return null
+        if (!includeSubdirectories) {
+            return matches
+        }
+        // The filters judge by path, so a directory named like a media file has to be dropped here.
+        val files = matches.filter { it.isFile }.toMutableList()
+        directory.listFiles(SubdirectoryFilter)?.sortedBy { it.name }?.forEach { subdirectory ->
+            findFiles(subdirectory, filter)?.let { files.addAll(it) }
+        }
+        return files
+    }
+
+    /**
+     * Accepts the subdirectories to scan. Hidden ones and those that contain a .nomedia file are
+     * left out, together with everything below them.
+     */
+    private object SubdirectoryFilter : FileFilter {
+        override fun accept(file: File): Boolean {
+            return file.isDirectory && !file.isHidden && !File(file, ".nomedia").exists()
+        }
     }
 
     object ImageFileFilter : FileFilter {
